Card-key top-up is gated by the wrong field. The commit button and the submit check only look at the recharge amount. That amount is never sent on the card path. So a courier who picked the card option and cleared the amount is told to enter an amount and cannot submit. A courier with a preset amount still highlighted can submit an empty card key. When the card option is chosen, whether the courier can submit should depend on the card key being filled in, not on the amount. Alipay and WeChat Pay should keep working exactly as they do now.

Today the amount alone decides everything. `checkCommitEnable` parses the clicked or typed text into `rechargeMoney` and calls `commit.setEnabled(rechargeMoney > 0)`. `commit()` then runs its integer fallback on `input`, shows "请输入充值金额" when the amount is still 0, and only after that reads `getPayTypeCode()`. For indices above 1 it builds `keyValueMap("card_key", findViewById(R.id.editTextCardKey))`, so the amount is never sent on that path. Nothing anywhere looks at the card key's text.

Two cases show the problem. Suppose the card button is checked, the courier types "5" and then deletes it, and types "ABCD" as the key. `afterTextChanged` parses "" to 0, so commit is disabled, and a direct call would toast the amount message. Now suppose the default preset, say "100元", is left highlighted and the key field is empty. `rechargeMoney` is 100.0, commit is enabled, and the request goes out with an empty card key. After the change, the first case enables commit because "ABCD" is non-empty. The second case leaves commit disabled until a key is typed.

I want one place that decides whether commit is enabled, taking the pay method into account. It also has to be called whenever any of its inputs change. The inputs are the amount, already funnelled through `checkCommitEnable`, the checked radio button and the card key text. So `checkCommitEnable` keeps its parsing and its red-envelope lookup but delegates enabling to a new `updateCommitEnable`. That method asks a small `isCardPay` (pay code above 1, matching the `default` branch of the switch in `commit()`). If it is the card path, it asks `hasCardKey`, which trims the key text and checks that it is non-empty. Otherwise it uses `rechargeMoney > 0` as before. Trimming means a key of only spaces counts as missing. That seems right for a typed secret, and the key itself is still sent exactly as before.

The radio group needs an `OnCheckedChangeListener` that re-runs `updateCommitEnable`. The card key field needs a `SimpleTextWatcher` doing the same, the same helper class already used for `input`. I keep a reference to the key field in a new `cardKey` field. The request still passes `findViewById(R.id.editTextCardKey)` to `keyValueMap` unchanged, so the payload sent to the server is exactly what it was. The cast to `EditText` is probably safe, since the field is a text entry the courier types into. I still guard against `cardKey` being null before adding the watcher, and `hasCardKey` treats a missing field as empty. If that field ever ended up under `rootLayout`, `initMoney` would re-id it to `textViewMoney` and the lookup would return null. Then card submission would stay blocked rather than crash.

There is an ordering issue in `init()`. `payType` is assigned at the end, after `selected.performClick()` has already gone through `checkCommitEnable`. With the new logic, `getPayTypeCode()` would dereference a null `payType` during that click. So I move the lookup, `clearCheck()` and the check of child 0 up, before the default amount is clicked. At click time the code is then 0 and commit is enabled by amount, exactly as today. I register the checked-change listener only after that initial `check`, at the spot where the old block stood. So the startup check does not fire a redundant update.

I could instead have put a null check on `payType` inside the enable logic. That would leave the startup path quietly depending on initialisation order, so moving the block is cleaner. I also considered toggling `input` or the preset views' enabled state for the card path. That changes the screen's look and interacts with `onClick`'s highlight logic, which is more than the task asks.

In `commit()`, `typeCode` is now computed first. For the card path, the amount fallback and the amount toast are skipped, and an empty key shows "请输入充值卡密" and returns. For codes 0 and 1 the existing fallback and toast run unchanged inside an `else`. So Alipay and WeChat Pay behave as before, including the integer re-parse where "12.5" leads to the toast. If no radio button were checked, `getCheckedRadioButtonId()` gives -1 and `indexOfChild` of the resulting null gives -1. That is not card, so the amount rules apply.

The red-envelope lookup still runs on every amount above zero, even with the card option checked. I leave that alone because it is a display of the bonus and does not gate submission. The class header comment and the `rechargeMoney` field comment both claim the amount drives commit. The `checkCommitEnable` doc says "100元" enables commit. I reword all three so they hold on the card path.

A test should check several things. On the card option, commit is disabled with an empty or all-space key and enabled with "ABCD" regardless of the amount. Switching from card back to Alipay re-enables commit only if `rechargeMoney` is above zero. On start-up, with the default preset, commit is enabled and Alipay is checked. `commit()` on the card path with an empty key shows the new toast and sends nothing.

@@ -3,8 +3,9 @@
  * it, and pays by Alipay, WeChat Pay or card key. The pay method is taken from the position of the
  * checked radio button. initMoney wires every TextView under rootLayout to onClick, which
  * highlights the chosen view, keeps it as rootLayout's tag and parses its text into rechargeMoney.
- * rechargeMoney enables commit and triggers the red-envelope lookup. commit sends the request that
- * matches the pay method, and the response hands off to the matching payment helper. Alipay
+ * rechargeMoney triggers the red-envelope lookup and, for Alipay and WeChat Pay, enables commit;
+ * for card key a non-empty key enables commit instead and no amount is needed. commit sends the
+ * request that matches the pay method, and the response hands off to the matching payment helper. Alipay
  * results come back through handler, and the static exit flag makes onResume close the screen.
  */
 package com.cymemex.eboxcourier;
@@ -40,11 +41,15 @@
 
 public class RechargeActivity extends IBaseActivity implements View.OnClickListener {
     private EditText input;
+    /**
+     * The card key field. Only the card path reads it, to decide whether commit is enabled.
+     */
+    private EditText cardKey;
     TextView redEnvelope;
     View commit, progress;
     /**
      * The last parsed amount, or 0 when no valid amount is set. It drives both the commit button
-     * and commit().
+     * and commit() for Alipay and WeChat Pay; the card path ignores it.
      */
     private float rechargeMoney;
     /**
@@ -79,6 +84,13 @@
         rootLayout = (ViewGroup) findViewById(R.id.rootLayout);
         // initMoney must run before the lookups below, because it is what assigns input.
         initMoney(rootLayout);
+        // The pay method is set up before the default amount is clicked, because enabling commit
+        // depends on it.
+        payType = (RadioGroup) findViewById(R.id.payType);
+        payType.clearCheck();
+        // Clearing first and then checking child 0 makes Alipay, code 0, the starting pay method.
+        payType.check(payType.getChildAt(0).getId());
+        cardKey = (EditText) findViewById(R.id.editTextCardKey);
         // The layout needs a view tagged "default". Clicking it goes through onClick, so it is
         // highlighted and, if its text parses, commit is enabled and the bonus is fetched at once.
         TextView selected = (TextView) rootLayout.findViewWithTag("default");
@@ -105,10 +117,21 @@
                 return handled;
             }
         });
-        payType = (RadioGroup) findViewById(R.id.payType);
-        payType.clearCheck();
-        // Clearing first and then checking child 0 makes Alipay, code 0, the starting pay method.
-        payType.check(payType.getChildAt(0).getId());
+        // Switching pay method changes what commit needs: an amount, or a card key.
+        payType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCommitEnable();
+            }
+        });
+        if (cardKey != null) {
+            cardKey.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitEnable();
+                }
+            });
+        }
         Helper.setInputMethod(this);
     }
 
@@ -161,9 +184,9 @@
     }
 
     /**
-     * A trailing 元 is stripped before parsing. "100元" gives 100.0, enables commit and fetches the
-     * bonus. "" or "abc" gives 0 and "-5" gives -5.0; both leave commit disabled and send no
-     * request.
+     * A trailing 元 is stripped before parsing. "100元" gives 100.0, enables commit unless the card
+     * path is chosen, and fetches the bonus. "" or "abc" gives 0 and "-5" gives -5.0; both leave
+     * commit disabled outside the card path and send no request.
      */
     void checkCommitEnable(String money) {
         try {
@@ -173,32 +196,59 @@
         } catch (Exception e) {
             rechargeMoney = 0;
         }
-        commit.setEnabled(rechargeMoney > 0);
+        updateCommitEnable();
         if (rechargeMoney > 0) {
             fetchRedEnvelope(rechargeMoney);
         }
     }
 
+    /**
+     * The card path needs a non-empty card key; Alipay and WeChat Pay need an amount above zero.
+     */
+    void updateCommitEnable() {
+        if (isCardPay()) {
+            commit.setEnabled(hasCardKey());
+        } else {
+            commit.setEnabled(rechargeMoney > 0);
+        }
+    }
+
+    boolean isCardPay() {
+        return getPayTypeCode() > 1;
+    }
+
+    boolean hasCardKey() {
+        return cardKey != null && cardKey.getText().toString().trim().length() > 0;
+    }
+
     public void commit(View view) {
-        // This fallback runs only when rechargeMoney is 0. It re-reads input with an integer
-        // parse, so "30" becomes 30, while "12.5" fails and leads to the toast.
-        if (rechargeMoney == 0) {
-            try {
-                String money = input.getText().toString();
-                if (money.endsWith("元"))
-                    money = money.substring(0, money.length() - 1);
-                rechargeMoney = Integer.parseInt(money);
-            } catch (Exception e) {
-                rechargeMoney = 0;
-            }
-        }
-        if (rechargeMoney == 0) {
-            Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // typeCode is final so the response callback can pick the same branch that built the
         // request.
         final int typeCode = getPayTypeCode();
+        if (typeCode > 1) {
+            // The card path sends only the card key, so no amount is asked for.
+            if (!hasCardKey()) {
+                Toast.makeText(context, "请输入充值卡密", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // This fallback runs only when rechargeMoney is 0. It re-reads input with an integer
+            // parse, so "30" becomes 30, while "12.5" fails and leads to the toast.
+            if (rechargeMoney == 0) {
+                try {
+                    String money = input.getText().toString();
+                    if (money.endsWith("元"))
+                        money = money.substring(0, money.length() - 1);
+                    rechargeMoney = Integer.parseInt(money);
+                } catch (Exception e) {
+                    rechargeMoney = 0;
+                }
+            }
+            if (rechargeMoney == 0) {
+                Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         HttpCommand command;
         Map<String, String> data;
         // Beyond index 1 the card key typed in editTextCardKey is sent instead of the amount.
